When one of these screen tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a red run shows only "expected true" or "expected 2 but was 1". It does not say which row, title, toast or section was wrong. Two spots can also fail with a NullPointerException instead of an assertion: a missing list view and a started intent that never arrives. For the attendance sections, a failure hides how the classes were actually split. Failures should name what was expected and show the value that was found. No check should become weaker.

The four tests in SchoolScreensTest drive real activities under Robolectric and then check their state. Almost every check is written without a message. In adjustClassChecksTheTeachersClasses, `assertTrue(list.isItemChecked(0))` and `assertFalse(list.isItemChecked(1))` fail the same way whichever expectation breaks, and the comment explaining rows 0 and 1 never reaches the report. The title checks, the term-mode check, the toast check and the finishing checks have the same problem. The comments above most assertions already say what the assertion means. A message would carry that meaning into the failure output, where someone reading a CI log actually needs it.

There are also two places where a regression would show up as a NullPointerException instead of an assertion failure. `adjust.findViewById(R.id.mDataList)` is cast and used right away with `list.getCount()`. If the layout loses that id, the test dies inside the test body with no hint about the cause. In the dashboard test, `host.nextStarted()` probably returns null when nothing was started, and `month.getComponent().getClassName()` then throws. An implicit intent would give a null component in the same way. In both cases the real failure, "menu item 2 started nothing" or "the list view is missing", gets buried. I want explicit assertNotNull checks in front of those uses, with messages. That makes the checks slightly stricter, and every case that passes today still passes, because those values were already dereferenced.

The dashboard test currently writes `assertTrue(main.dataListView.getAdapter() != null)`. Rewriting it as assertNotNull with a message keeps exactly the same condition. The only difference is what a failure prints. This needs `assertNotNull` added to the static imports beside the existing assertFalse and assertTrue.

The weakest diagnostics are in attendanceSectionsAndRange. If groupClasses ever merges the two types, drops a section or orders them by input, the report says "expected 2 but was 1", or shows two lists of ClassChecked objects. ClassChecked probably has no readable toString, so those lists tell you nothing. What would actually help is the split itself: which class ids landed in which group. I will add a small private helper beside the two existing factories. It renders a list of AttendanceAdapter.AttendanceGroup as bracketed class ids, one bracket per group. The section assertions will then include that rendering in their messages. For the input `notLaidOut, laidOut`, with ids 2 and 1, the current correct behaviour renders as `[1][2]`. A regression that kept input order would render `[2][1]`. One that put both classes in one group would render `[2,1]`. Each of these points straight at the fault. The single-type call currently asserts on `groupClasses(...).size()` inline, so there is nothing to describe afterwards. I will bind its result to a local first so the message can describe it, for example `[2]` when the result is right, or `[][2]` if an empty section leaked in.

I prefer this helper over a toString on ClassChecked or AttendanceGroup. Those classes belong to the model and adapter, they are used elsewhere, and a test's diagnostic needs should not change them. The helper only reads `group.classes` and `classId`, and the test already relies on both: it assigns `classId` in `checked` and compares `classes` in its assertions. That keeps the helper inside the file's own job of checking how classes are grouped into sections.

The date-range assertion gets a message restating the format, both dates as yyyyMMdd joined by %23. With the current inputs a pass still means the returned string equals `20240301%2320240315`. A failure will now say what shape was expected next to the actual string.

Messages stay in English, like the comments. They refer to the classes by their role, the small class that lists teacher 7 and the big class that lists none, so nothing depends on reading the Chinese names. The expected values stay character for character as they are, including the Chinese titles and toast text. Only the message argument is new, in JUnit's `(message, expected, actual)` form, so the meaning of each comparison does not change.

Edge cases are mostly about the message strings themselves. The describe helper is called eagerly even when the assertion passes. That is harmless: the groups are small in-memory lists, and building the string has no side effects. If `groups` were empty, the helper returns an empty string and the size assertion still fails with a readable "got ". The helper never indexes into the groups list, but it does read each group's classes and each class's classId, so a null there would make it throw where the old assertions would not have.

Nothing outside this file calls into it, so no names need to stay stable except the test methods, and those keep their names. The checks that exist today all remain, with the same expected values and conditions. The two added assertNotNull calls only turn a crash into a named failure. What the tests pin down stays the same: teacher 7's class starts checked and the other does not, saving with no change closes the screen, the dashboard leads to the month screen in month mode, a blank name keeps the editor open with the prompt toast, and sections come out ordered by type without empty groups.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,15 @@
                 .putParcelableArrayListExtra("mSchoolModel", new ArrayList<SchoolClassModel>(Arrays.asList(small, big)));
         AdjustClassActivity adjust = ClassGroupHost.open(AdjustClassActivity.class, intent);
         ListView list = (ListView) adjust.findViewById(R.id.mDataList);
-        assertEquals(2, list.getCount());
+        assertNotNull("the adjust screen has no R.id.mDataList list", list);
+        assertEquals("expected one row per class passed in mSchoolModel", 2, list.getCount());
         // Row 0 is the small class, which lists teacher 7; row 1 is the big class, which lists no
         // teacher.
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
+        assertTrue("row 0, the small class listing teacher 7, should start checked", list.isItemChecked(0));
+        assertFalse("row 1, the big class listing no teacher, should start unchecked", list.isItemChecked(1));
         // Nothing changed: saving sends nothing and closes the screen.
         shadowOf(adjust).clickMenuItem(2);
-        assertTrue(adjust.isFinishing());
+        assertTrue("saving with nothing changed should close the adjust screen", adjust.isFinishing());
     }
 
     @Test
@@ -75,17 +77,22 @@
         final SchoolAttendanceMainActivity_ main = ClassGroupHost.open(SchoolAttendanceMainActivity_.class,
                 new Intent(host.app, SchoolAttendanceMainActivity_.class));
         // The layout is bound and the list has its adapter before the school's classes arrive.
-        assertTrue(main.dataListView.getAdapter() != null);
-        assertEquals("园区考勤", main.getTitleText());
+        assertNotNull("the dashboard list should have its adapter before the classes arrive",
+                main.dataListView.getAdapter());
+        assertEquals("dashboard title", "园区考勤", main.getTitleText());
         // Menu item 2 on the dashboard starts the month screen; nextStarted returns the intent it
         // started, which is then opened by hand.
         shadowOf(main).clickMenuItem(2);
         Intent month = host.nextStarted();
-        assertEquals(SchoolAttendanceMonthActivity_.class.getName(), month.getComponent().getClassName());
+        assertNotNull("menu item 2 on the dashboard started no activity", month);
+        assertNotNull("the intent started by menu item 2 names no component: " + month, month.getComponent());
+        assertEquals("menu item 2 on the dashboard should start the month screen",
+                SchoolAttendanceMonthActivity_.class.getName(), month.getComponent().getClassName());
         SchoolAttendanceMonthActivity_ monthScreen = ClassGroupHost.open(SchoolAttendanceMonthActivity_.class, month);
-        assertEquals("本月考勤", monthScreen.getTitleText());
+        assertEquals("month screen title", "本月考勤", monthScreen.getTitleText());
         // Opened from the dashboard, the month adapter is in month mode, not term mode.
-        assertFalse(monthScreen.adapter.isTermMode);
+        assertFalse("opened from the dashboard, the month adapter should not be in term mode",
+                monthScreen.adapter.isTermMode);
     }
 
     @Test
@@ -98,8 +105,9 @@
         // A name of only spaces counts as empty: saving shows the prompt toast and the screen
         // stays open.
         shadowOf(edit).clickMenuItem(2);
-        assertEquals("请输入班级名称", ClassGroupHost.latestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("saving a blank class name should show the prompt toast",
+                "请输入班级名称", ClassGroupHost.latestToast());
+        assertFalse("saving a blank class name should keep the editor open", edit.isFinishing());
     }
 
     @Test
@@ -112,12 +120,18 @@
         // so sections are ordered by type and not by input order.
         List<AttendanceAdapter.AttendanceGroup> groups =
                 SchoolAttendanceMainActivity.groupClasses(Arrays.asList(notLaidOut, laidOut));
-        assertEquals(2, groups.size());
-        assertEquals(Arrays.asList(laidOut), groups.get(0).classes);
-        assertEquals(Arrays.asList(notLaidOut), groups.get(1).classes);
+        assertEquals("expected a laid-out and a not-laid-out section, got " + describe(groups),
+                2, groups.size());
+        assertEquals("the first section should hold only the laid-out class, got " + describe(groups),
+                Arrays.asList(laidOut), groups.get(0).classes);
+        assertEquals("the second section should hold only the not-laid-out class, got " + describe(groups),
+                Arrays.asList(notLaidOut), groups.get(1).classes);
         // With only one kind of class present the result has a single group, so a section with no
         // classes is left out.
-        assertEquals(1, SchoolAttendanceMainActivity.groupClasses(Arrays.asList(notLaidOut)).size());
+        List<AttendanceAdapter.AttendanceGroup> single =
+                SchoolAttendanceMainActivity.groupClasses(Arrays.asList(notLaidOut));
+        assertEquals("a section with no classes should be left out, got " + describe(single),
+                1, single.size());
 
         // Calendar.getInstance keeps the current time of day, but only the date reaches the range
         // string, so the expected value does not depend on it.
@@ -127,7 +141,8 @@
         to.set(2024, Calendar.MARCH, 15);
         // Both dates are written as yyyyMMdd and joined by %23, the URL-encoded '#': 1 March and
         // 15 March 2024 give 20240301%2320240315.
-        assertEquals("20240301%2320240315", SchoolAttendanceMainActivity.dataRange(from.getTime(), to.getTime()));
+        assertEquals("the range should be both dates as yyyyMMdd joined by %23",
+                "20240301%2320240315", SchoolAttendanceMainActivity.dataRange(from.getTime(), to.getTime()));
     }
 
     /**
@@ -151,4 +166,23 @@
         c.type = type;
         return c;
     }
+
+    /**
+     * Writes each group as its class ids in brackets, such as [1][2], so a failing section check
+     * shows how groupClasses actually split the classes.
+     */
+    private static String describe(List<AttendanceAdapter.AttendanceGroup> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (AttendanceAdapter.AttendanceGroup group : groups) {
+            sb.append('[');
+            for (int i = 0; i < group.classes.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(group.classes.get(i).classId);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
